Some of the shared account-test helpers can accept a result that their own click did not cause. Checking a click for a toast passes if the same text is still the latest toast from an earlier step, even when the click shows nothing. Opening a main screen entry whose label does not exist clicks nothing and carries on. Toast checks on a click should count only toasts shown since that click, including toasts that arrive later, and tests should be able to state that a click shows none. An unknown entry label should fail at once and list the labels present.

The weakness is the same in two helpers: each performs an action and then reads some shared state without asking whether the action produced it. In assertToast that state is the latest toast Robolectric has recorded. In entry it is whatever next(main) finds after the loop over the buttons. When the action works, both are right. When it does nothing, which is what a test most needs to notice, they can go wrong quietly or far from the cause.

For assertToast, suppose a test checks a button twice and expects "请设置登录密码" each time, changing one field in between. The first click shows the toast. If the second click shows nothing, getTextOfLatestToast still returns "请设置登录密码" from the first click, so the present assertEquals passes. With a count taken before the second click, the count is 1 both before and after it, the new lookup gives null, and the assertion fails with the expected text against null. If the second click does show its toast, the count goes from 1 to 2 and the text is compared as it is today.

I take the count from ShadowToast.shownToastCount rather than clearing the recorded toasts before each click. Clearing would also make old text disappear, but it would destroy history that a test may want to read afterwards. Comparing toast objects is no better, since an app may reuse one Toast and call show on it again; the count should still grow in that case, because it records showings. The one arrangement that would newly fail is an app that deliberately suppresses a repeated toast, and then the click really has shown nothing, so failing is correct. Whether any existing test leans on that still has to be checked.

The waiting helper is harder. waitForToast receives only the text, so it has no moment to count from: by the time it runs, the click has already happened and the toast may already be up. Tests use it that way, for example for "该手机号已注册". If it took its own count on entry, it would miss a toast that arrived between the click and the call, and sound tests would hang or fail. So it keeps its body and its meaning, and I give it a comment saying that a toast already up counts too.

To cover toasts that come later, I add clickAndWaitForToast, which takes the count, clicks, and then waits until the latest toast since that count has the expected text. The click and the wait belong together because only the helper that clicks knows the right starting point. I considered remembering the count in a static field inside the click helper, but that state would have to be reset between tests and would mislead any test that triggers the toast some other way.

The opposite statement, that a click shows nothing, has no helper here either, so I add assertNoToast. It compares the counts directly instead of checking for null text, because a toast built from a custom view might have no readable text and would slip past. Its limit is that it looks right after the click is handled, so a toast that depends on a server's answer may come afterwards. The comment says this so that nobody reads more into it.

In entry, the loop clicks each button whose text equals the label and then returns next(main) regardless. With entries labelled "登录" and "我的课程下载" and a request for "登陆", no button is clicked and next(main) is asked for an Intent that nothing started. What happens then depends on that method, but it probably surfaces as a missing Intent and not as a wrong label. With the new lines the labels are gathered during the loop, and the assertion stops there with a message that contains "登陆" and [登录, 我的课程下载].

I keep the click inside the loop and check afterwards with labels.contains(label), so a label that exists is handled exactly as now, in the same order. The assertion sits before next(main), which matters because otherwise the less helpful failure could come first. fromMain needs nothing of its own, since it goes through entry.

The signatures of entry, assertToast and waitForToast stay as they are, so the account, comment and register tests that call them compile unchanged. What deserves pinning down is the repeated case: the same toast text expected from two clicks where the second is silent must fail, and where both show it must pass. An unknown label should fail with the list, and clickAndWaitForToast should not be satisfied by a matching toast that was up before its click.

@@ -1,6 +1,7 @@
 package com.peldavia.yuanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 
 /** Helpers for the account screens' tests. */
@@ -25,14 +29,21 @@
         return open(entry(label));
     }
 
-    /** The Intent that the main screen's entry with this label starts. */
+    /**
+     * The Intent that the main screen's entry with this label starts. Fails when no entry has the
+     * label, naming the labels there are.
+     */
     protected static Intent entry(String label) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout entries = main.findViewById(R.id.ll_entries);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
-            if (entry.getText().toString().equals(label)) entry.performClick();
+            String text = entry.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) entry.performClick();
         }
+        assertTrue("No main screen entry " + label + " among " + labels, labels.contains(label));
         return next(main);
     }
 
@@ -50,13 +61,36 @@
         idleFor(0);
     }
 
+    /** Clicks and expects this toast from the click, not one left from before it. */
     protected static void assertToast(Activity activity, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(activity, id);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, toastSince(before));
     }
 
+    /** Clicks and expects no toast by the time the click is handled; a later one is not seen. */
+    protected static void assertNoToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                before, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks and waits for this toast, which may come later. Toasts from before do not count. */
+    protected static void clickAndWaitForToast(Activity activity, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> toast.equals(toastSince(before)));
+    }
+
+    /** Waits for this toast to be the latest; one that is already up counts too. */
     protected static void waitForToast(String toast) {
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text if more than this many toasts have been shown, else null. */
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** A new user with password abc123, logged in. */
